A patch path says that a service can go from one pack to another, but it cannot say how it relates to other paths. To find out what comes after a given path, callers have to read the names and compare them by hand, and it is easy to forget the service.

A path should be able to say whether another path continues it, and which paths in a collection do, in the collection's order. Only paths of the same service count. A path with missing names, or one that ends where it starts, never counts as a continuation. Existing behaviour must stay unchanged.

The class holds three strings: a service name, a source pack name and a destination pack name. Besides equals, hashCode and toString, the present lines around them offer only plain accessors: getSrcPackName returns srcPackName, the setters store what they are given, and getPrimaryKey returns the instance itself. Nothing in these members relates one path to another, although the three values together describe a directed step from one pack to the next.

That relation is what makes the rows useful. A step from one pack to a second and a step from the second to a third form a chain, provided both belong to the same service. Today whoever wants the chain has to fetch the destination of one path, the source of the other and both service names, and then write the comparison. PatchManager already reads source and destination names from these entities and tests a path and its destination for null before using them, so the need to interpret the strings outside the entity is real.

The weak point of doing it by hand is the service name. Take a path for svc1 from 1.0 to 1.1, and a candidate for svc2 from 1.1 to 1.2. With the present accessors, comparing getDstPackName of the first with getSrcPackName of the second gives 1.1 against 1.1, which looks like a match. Only an additional getServiceName comparison shows that svc1 and svc2 have nothing to do with each other. The class gives no hint that this second comparison is required.

I want that rule in one place, next to the data it concerns. Three small questions come first: does the path belong to a named service, does it start from a named pack, does it end at a named pack. On top of them leadsInto decides whether another path continues this one, and selectNext applies that decision to a collection. In the example above leadsInto returns false, because belongsTo is asked about svc1 while the candidate holds svc2.

For the ordinary case, keep the first path and let the candidate be svc1 from 1.1 to 1.2. belongsTo gets svc1 and agrees, startsFrom gets 1.1 and agrees, and endsAt gets 1.1 while the candidate ends at 1.2, so the negated check passes as well. leadsInto returns true and selectNext puts that candidate in its result. A candidate for svc1 from 1.0 to 1.2 fails at startsFrom and is left out.

Missing values need a decision, because the setters store whatever they are given, null included. If null matched null, two half-filled paths would count as neighbours merely because both lack a name, which is meaningless. So each of the three questions answers false when its argument is null, and since the call is made on the argument, a null field on the path is simply unequal. There is one trap: endsAt is negated in leadsInto, so a false caused by a null argument would count in the candidate's favour. It does no harm, because startsFrom has already rejected that same null destination earlier in the expression.

The negated check itself is there for a path whose source and destination are the same. A row for svc1 from 1.1 to 1.1 would otherwise pass as a continuation of anything ending at 1.1, itself included, and a caller that keeps taking the next step would never get anywhere. Such a row moves the service nowhere, so I do not treat it as a step. One consequence is that a candidate from 1.1 to a null destination still passes if the service agrees, because its destination is unequal to 1.1. The task says a path with missing names never counts, so the candidate's own destination has to be present too, and leadsInto must check that explicitly through getDstPackName.

Longer loops are a different matter. A path from 1.0 to 1.1 and another from 1.1 back to 1.0 are two honest steps, and each continues the other. I do not want to hide either of them, since going back to an earlier pack may be intended. selectNext therefore looks one step ahead and no further, and its comment tells a caller that walks on to watch for cycles. A full route search inside the entity would need a policy for choosing between branches, and that belongs with whoever plans the patching.

I considered ordering the packs instead, treating the higher version as the later step. The entity holds plain strings, and PatchManager wraps source and destination names in a ClusterVersion where it needs them as versions. Comparing raw strings for order would put 1.10 before 1.9, so I stay with equality, which is all that chaining needs. For the same reason selectNext does not sort: it keeps the iteration order of the collection it is handed.

selectNext builds a new list, so the caller's collection is not touched and the result can be modified freely. A null element is skipped because leadsInto returns false for null. A null collection is a different thing: the loop fails on it with a NullPointerException, and I leave it that way, as it is a caller's mistake and not an empty set of paths. The method needs ArrayList, Collection and List from java.util, which go in beside the Serializable import.

Because the object is also its own key, as getPrimaryKey shows by returning this, I want no new state in it. All of the new methods only read the three existing fields and store nothing, so there is no additional column and no change to what identifies a path. I also avoid get and is prefixes in the names, so that nothing which looks for bean properties takes them for stored values. The comment at the top should mention the chaining, since it is now part of what the class offers.

A test should pin down the accepted case from 1.1 to 1.2, then vary one thing at a time: another service, another source, a destination equal to the source, and each of the three names missing in turn. For selectNext it should pass a mixed collection containing a null element and two valid continuations, and check that exactly those two come back in their original order while the input is unchanged. An empty collection should give an empty list. The back-and-forth pair is worth a case too, so that nobody later filters it out by accident.

@@ -4,10 +4,17 @@
  * so each instance is both the entity and its key. For that reason it implements Serializable,
  * defines equals and hashCode over exactly those three fields, and returns itself from
  * getPrimaryKey.
+ *
+ * Paths of one service can be chained: the destination of one path may be the source of another.
+ * The class also answers which paths continue a given one. Those answers only read the three key
+ * fields and keep no state of their own.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -60,6 +67,15 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Tells whether this path is meant for the given service. A null name matches no path, not
+     * even one whose service name is unset.
+     */
+    public boolean belongsTo(String name)
+    {
+        return name != null && name.equals(serviceName);
+    }
+
     public String getSrcPackName()
     {
         return srcPackName;
@@ -70,6 +86,15 @@
         this.srcPackName = srcPackName;
     }
 
+    /**
+     * Tells whether this path can be taken from the given pack. A null name matches no path, not
+     * even one whose source is unset.
+     */
+    public boolean startsFrom(String packName)
+    {
+        return packName != null && packName.equals(srcPackName);
+    }
+
     public String getDstPackName()
     {
         return dstPackName;
@@ -78,6 +103,29 @@
     public void setDstPackName(String dstPackName)
     {
         this.dstPackName = dstPackName;
+    }
+
+    /**
+     * Tells whether this path arrives at the given pack. A null name matches no path, not even one
+     * whose destination is unset.
+     */
+    public boolean endsAt(String packName)
+    {
+        return packName != null && packName.equals(dstPackName);
+    }
+
+    /**
+     * Tells whether the given path continues this one: it belongs to the same service and starts
+     * from the pack at which this path ends. A path that lacks one of these names, or that ends
+     * where it starts, is no continuation; neither is null.
+     */
+    public boolean leadsInto(PatchPathEntity next)
+    {
+        return next != null
+                && next.getDstPackName() != null
+                && next.belongsTo(serviceName)
+                && next.startsFrom(dstPackName)
+                && !next.endsAt(dstPackName);
     }
 
     /**
@@ -171,4 +219,24 @@
         return this;
     }
 
+    /**
+     * Picks the paths that can be taken straight after this one, as decided by leadsInto. The
+     * result is a new list in the iteration order of the candidates, empty when none fits. Only
+     * one step is looked up; a caller that walks further has to watch for cycles, since two paths
+     * may lead back and forth between the same packs.
+     */
+    public List<PatchPathEntity> selectNext(
+            Collection<PatchPathEntity> candidates)
+    {
+        List<PatchPathEntity> following = new ArrayList<PatchPathEntity>();
+        for (PatchPathEntity candidate : candidates)
+        {
+            if (leadsInto(candidate))
+            {
+                following.add(candidate);
+            }
+        }
+        return following;
+    }
+
 }
